The exam store file can end up corrupt or stale. Saves probably run in parallel on a background executor, and a sessions refresh triggers two saves back to back. Two writers can then hit the same file at once, and a write cut off midway leaves a half-written file. On the next start the loader rejects that file and the whole cache is lost. A save still pending when the store is deleted, for example at logout, writes the old data back. The file on disk should always be one complete, current snapshot, and a delete should win over earlier saves.

Persistence is handled by three pieces. `save()` builds a JSON snapshot of sessions, block sessions and exams inside a background task and writes it with `FileUtils.saveStringToFile(getStoreFile(), ...)`. `load()` reads the same file with `FileUtils.fileToString` in the constructor and drops everything into its catch block if parsing fails. `delete()` removes the file and clears the singleton. Each collection is guarded by its own monitor, but nothing guards the file.

The task class is `AsyncParralelTask`, started with `BackgroundLongExecute()`. Going by those names, it probably runs tasks on a parallel pool rather than one after another. The refresh chain makes overlapping saves routine. `updateExamSessionsFromServer` calls `save()` in its response handler and then immediately starts `updateAvailableExamsFromServer`, whose handler calls `save()` again. If the second response arrives quickly, both background tasks can be inside `saveStringToFile` on the same path at the same moment. Whatever they leave behind need not be valid JSON.

Here is the effect of a broken file. `new JSONObject(text)` or one of the `getJSONArray` calls throws. The exception is printed, and the store comes up with empty or partly filled collections, so every downloaded exam looks missing. The same happens without any overlap if the process dies while `saveStringToFile` is rewriting the only copy. The old content has already been truncated and the new content is incomplete.

There is also an ordering issue. Each task takes its snapshot while holding only the per-collection monitors, then writes later. If the task that snapshotted first writes last, the file ends up holding the older state even though both writes completed.

`delete()` has the opposite problem. It removes the file and nulls `mInstance`. A save that was queued earlier, for instance by a server response still in flight, runs afterwards and writes the old user's sessions back to disk. The next `getInstance()` loads them again. The deletion is silently undone.

My fix has three parts. First, one process-wide lock covers every touch of the store file. Second, the snapshot is built inside that lock, so whichever write lands last was also built last. Third, the text goes to a sibling file that is then renamed over `ExamStore.json`, so a reader never sees a partial file.

The lock is static because `delete()` produces a new instance while tasks of the old instance may still be running, and both must contend for the same file. I use a `ReentrantLock` rather than `synchronized`, and I have two reasons. The existing `try`/`catch (JSONException)` in `doInBackground` can stay as it is, gaining a `finally` that unlocks without reindenting the whole body. That `finally` also releases the lock if something unchecked escapes from `toJSONObject()` or the file helpers, which a plain catch of `JSONException` would not cover.

For deletion I add a per-instance `mDeleted` flag. `delete()` sets it and removes the file under the lock, and `save()` checks it under the lock before building anything. If a save is already writing, `delete()` waits for it and then removes the result. A save that gets the lock after the delete finds the flag set and returns without writing. The flag belongs to the instance, not the class, so the fresh instance that `getInstance()` builds after a delete saves normally.

This does change behaviour that a caller could notice. Code still holding the old instance keeps its in-memory data, as before, but its `save()` calls no longer write anything. I record that in the comment on `delete()`.

I considered simply making saves sequential by changing how the task is started. That would depend on executor behaviour defined in another class. It would also do nothing about torn writes after a crash, the stale-snapshot ordering, or resurrection after delete.

I also considered a blanket `synchronized (this)` on `save()`. That would not work, because the method only schedules work, and the real write happens later on another thread. Holding a lock in `doInBackground` is the only place that covers the actual write.

On the write side, a new private helper writes the text to `ExamStore.json.tmp` in the same directory, so the rename stays within one file system, and then calls `renameTo` onto the real path. On Android's file systems that rename replaces the target in one step. If the rename fails, the helper deletes the target and retries, and if that also fails it removes the temporary file. If the temporary file was never created, the helper returns early. That way a write that leaves no temporary file never deletes the last good copy.

`load()` reads the file text under the same lock. That keeps it from landing in the short window of the delete-then-rename fallback, and it is cheap apart from the rare case where a save from a discarded instance is mid-build. `delete()` now also removes a leftover temporary file. The file name, the JSON keys, the compact versus indented output switch and the exception handling in `load()` all stay the same, so existing stored files still read the same way.

Consider the sessions refresh followed closely by the available-exams refresh. Today the two saves may both call `saveStringToFile(getStoreFile(), …)` concurrently, and the result can be mangled so that the next `load()` throws and starts empty. With the change, the second task blocks until the first has renamed its file into place. It then snapshots the state, which now includes the available exams, and replaces the file in one step.

Now consider logout calling `delete()` while a save is queued. Today that save writes the old sessions back after the file was removed. With the change, the save sees `mDeleted` as true and returns `null` without touching the disk, so the directory stays empty.

A test should cover four things. Two saves issued back to back must leave a file that parses and reflects the later state. A `delete()` issued after `save()` but before the task runs must leave no store file. A new instance obtained after `delete()` must still save. A missing temporary file must never cause the existing store file to be removed.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import me.firecracker.common.Model.Assignment;
 import me.firecracker.common.Network.ServerAPI;
@@ -54,6 +55,19 @@
     private static ExamStore mInstance = null;
 
     /**
+     * Guards every read and write of the store file. It is shared by all instances, because a
+     * save started by an instance dropped through delete() may still be running when the next
+     * instance loads or saves.
+     */
+    private static final ReentrantLock STORE_FILE_LOCK = new ReentrantLock();
+
+    /**
+     * Set by delete(); saves of this instance that have not written yet then leave the file
+     * alone, so a deleted store is not written back.
+     */
+    private volatile boolean mDeleted = false;
+
+    /**
      * Sessions keyed by their getId; adding a session with an existing id replaces the older one.
      */
     private HashMap<Integer, ExamSession> mExamSessions = new HashMap<>();
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Every save and load goes through this one path: ExamStore.json in a "file" directory under
-     * the app's external files dir, created if it is missing.
+     * Every load reads this one path and every save ends up at it: ExamStore.json in a "file"
+     * directory under the app's external files dir, created if it is missing.
      */
     private File getStoreFile(){
         File path = TheApp.getStaticApplicationContext()
@@ -130,15 +144,57 @@
     }
 
     /**
+     * Sits next to the store file, so moving it into place stays within one directory.
+     */
+    private File getStoreTempFile(){
+        File store = getStoreFile();
+        return new File(store.getParentFile(), store.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the text to the temporary file and only then moves it over the store file, so a
+     * write cut off midway never replaces the last complete copy. Called with STORE_FILE_LOCK
+     * held.
+     */
+    private void writeStoreFile(String text){
+        File target = getStoreFile();
+        File temp = getStoreTempFile();
+
+        FileUtils.saveStringToFile(temp, text);
+
+        // Nothing was written, so the existing store file is kept as it is.
+        if (!temp.exists()){
+            return;
+        }
+
+        if (!temp.renameTo(target)){
+            // Some file systems refuse to rename over an existing file; the old copy is dropped
+            // then and the rename retried, and the temporary file is removed if that fails too.
+            target.delete();
+            if (!temp.renameTo(target)){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Builds the JSON on a background task. Each collection is locked only while its own array is
-     * built, so the three arrays are not taken at a single instant. Only a JSONException is caught
-     * here; it is printed and the file is left unwritten.
+     * built, so the three arrays are not taken at a single instant. Saves run one at a time and
+     * build their snapshot while holding the file lock, so the write that lands last carries the
+     * newest state. After delete() the task writes nothing. Only a JSONException is caught here;
+     * it is printed and the file is left unwritten.
      */
     public void save(){
         new AsyncParralelTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
+                STORE_FILE_LOCK.lock();
                 try {
+                    // delete() has run for this store; writing now would bring the file back.
+                    if (mDeleted){
+                        return null;
+                    }
+
                     JSONObject data = new JSONObject();
 
                     {
@@ -197,12 +253,14 @@
                     // Test builds write the JSON indented by 4 spaces so the file is readable;
                     // otherwise it is written compact.
                     if (TheApp.isTesting()){
-                        FileUtils.saveStringToFile(getStoreFile(), data.toString(4));
+                        writeStoreFile(data.toString(4));
                     } else {
-                        FileUtils.saveStringToFile(getStoreFile(), data.toString());
+                        writeStoreFile(data.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    STORE_FILE_LOCK.unlock();
                 }
                 return null;
             }
@@ -218,7 +276,17 @@
 
         try {
 
-            JSONObject json = new JSONObject(FileUtils.fileToString(getStoreFile()));
+            String text;
+
+            // Read under the file lock so a save that is replacing the file is never seen halfway.
+            STORE_FILE_LOCK.lock();
+            try {
+                text = FileUtils.fileToString(getStoreFile());
+            } finally {
+                STORE_FILE_LOCK.unlock();
+            }
+
+            JSONObject json = new JSONObject(text);
 
             {
 
@@ -321,10 +389,18 @@
 
     /**
      * Removes the file and drops the singleton; callers already holding the old instance keep its
-     * in-memory data.
+     * in-memory data, but its saves no longer write. A save already writing finishes first and
+     * its file is then removed.
      */
     public void delete(){
-        getStoreFile().delete();
+        STORE_FILE_LOCK.lock();
+        try {
+            mDeleted = true;
+            getStoreFile().delete();
+            getStoreTempFile().delete();
+        } finally {
+            STORE_FILE_LOCK.unlock();
+        }
         mInstance = null;
     }
 
